In the not-checked order list, building each nested sign-record row is written inline inside the order row's binding loop. That loop is long, mixes two levels of views, and sets the sign-type text twice: first the coPattern, then possibly a fixed label over it. The sub-row building should stand on its own and decide the sign-type text once. The screen should show exactly what it shows today.

Today, inside getView, the loop over faceviewInfo does everything for one sign record. It inflates layout_order_client, looks up four TextViews, and joins getClientNames() with a full-width comma. It writes getCoPattern() into tv_sign_type and the faceview status into tv_sign_status. It toggles tv_type on isSpecial. Finally, when signBizType is "1" or "2", it overwrites tv_sign_type with a fixed label. So the order row binding and the sub-row binding share one method body. The sign-type text is decided in two separate statements several lines apart. A reader has to notice the later override to know what the row really shows.

I want to move the whole sub-row construction into a private helper that takes one FaceInfo and returns the bound View. The loop in getView then only clears the container and adds one view per record. Inside the helper I compute the sign-type label up front. It is the fixed text for "1" or "2", otherwise getCoPattern(), and it is set once. I considered keeping the inline loop and only collapsing the two setText calls. That leaves getView as long and as mixed as it is now. I also thought about a separate ViewHolder for sub-rows. The existing comment says nothing reuses sub-rows, and recycling them would change behaviour, not just structure. A helper with the same inflation per record is the smallest change that separates the two levels.

Behaviour must stay identical. The label uses the same TextUtils.equals checks in the same order. The visibility rule stays "1".equals(getIsSpecial()), so a null still hides the tag as INVISIBLE. The name join keeps the i>0 separator, so an empty list still gives an empty string. The helper inflates with the same null parent and false attach flag, and it uses the same activity for the inflater. getCoPattern() is probably a String, since it feeds setText directly, so holding it in a String local needs no conversion. The removeAllViews call and the visibility handling of ll_sign_status stay in getView as they are. Nothing public changes, so the caller that builds the adapter from notCheckedData is unaffected.

For example, take a record with coPattern "X", signBizType "2" and clientNames ["A","B"]. Today tv_sign_type first gets "X" and then "公证面签", and tv_names shows "A，B". With the helper, tv_sign_type gets "公证面签" directly and tv_names still shows "A，B". For signBizType "3", both versions show "X". A test should pin down those two cases, plus a record with isSpecial null (tv_type INVISIBLE) and one with an empty name list (empty tv_names).

The comment about inflating a fresh sub-row per record stays true, so I keep it at the loop. The helper gets a short doc comment, and the comment explaining the coPattern override moves with the label logic.

@@ -98,42 +98,10 @@
             // A recycled row may still hold sub-rows from another order, so they are cleared
             // before new ones are added.
             viewHolder.ll_sign_status.removeAllViews();
-            for(OrderBean.DataBean.ListBean.FaceInfo view:faceviewInfo){
+            for(OrderBean.DataBean.ListBean.FaceInfo info:faceviewInfo){
                 // A fresh sub-row is inflated for each record on every bind; nothing here reuses
                 // them.
-                View view1 = LayoutInflater.from(activity).inflate(R.layout.layout_order_client,null,false);
-                TextView tv_names = (TextView) view1.findViewById(R.id.tv_names);
-                TextView tv_sign_type = (TextView) view1.findViewById(R.id.tv_sign_type);
-                TextView tv_sign_status = (TextView) view1.findViewById(R.id.tv_sign_status);
-                TextView tv_type = (TextView) view1.findViewById(R.id.tv_type);
-                List<String> clientNames = view.getClientNames();
-                StringBuilder sb = new StringBuilder();
-                // Joins names with a full-width comma, so ["A","B","C"] becomes "A，B，C"; an empty
-                // list leaves the text empty.
-                for(int i = 0;i<clientNames.size();i++){
-                    if (i>0){
-                        sb.append("，");
-                    }
-                    sb.append(clientNames.get(i));
-                }
-                tv_names.setText(sb.toString());
-                // The coPattern text is shown unless signBizType is "1" or "2", in which case the
-                // fixed labels below replace it.
-                tv_sign_type.setText(view.getCoPattern());
-                tv_sign_status.setText(view.getFaceViewStatus());
-                // Putting the literal first means a null isSpecial just hides the tag; INVISIBLE
-                // keeps its space.
-                if ("1".equals(view.getIsSpecial())) {
-                    tv_type.setVisibility(View.VISIBLE);
-                } else {
-                    tv_type.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.equals("1", view.getSignBizType())){
-                    tv_sign_type.setText("普通面签");
-                }else if (TextUtils.equals("2", view.getSignBizType())){
-                    tv_sign_type.setText("公证面签");
-                }
-                viewHolder.ll_sign_status.addView(view1);
+                viewHolder.ll_sign_status.addView(createSignRow(info));
             }
         }else {
             viewHolder.ll_sign_status.setVisibility(View.GONE);
@@ -152,6 +120,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one sign-record sub-row and binds it to the given faceview info.
+     */
+    private View createSignRow(OrderBean.DataBean.ListBean.FaceInfo info) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_order_client,null,false);
+        TextView tv_names = (TextView) row.findViewById(R.id.tv_names);
+        TextView tv_sign_type = (TextView) row.findViewById(R.id.tv_sign_type);
+        TextView tv_sign_status = (TextView) row.findViewById(R.id.tv_sign_status);
+        TextView tv_type = (TextView) row.findViewById(R.id.tv_type);
+        List<String> clientNames = info.getClientNames();
+        StringBuilder sb = new StringBuilder();
+        // Joins names with a full-width comma, so ["A","B","C"] becomes "A，B，C"; an empty
+        // list leaves the text empty.
+        for(int i = 0;i<clientNames.size();i++){
+            if (i>0){
+                sb.append("，");
+            }
+            sb.append(clientNames.get(i));
+        }
+        tv_names.setText(sb.toString());
+        // The coPattern text is shown unless signBizType is "1" or "2", in which case a fixed
+        // label replaces it.
+        String signTypeLabel = info.getCoPattern();
+        if (TextUtils.equals("1", info.getSignBizType())){
+            signTypeLabel = "普通面签";
+        }else if (TextUtils.equals("2", info.getSignBizType())){
+            signTypeLabel = "公证面签";
+        }
+        tv_sign_type.setText(signTypeLabel);
+        tv_sign_status.setText(info.getFaceViewStatus());
+        // Putting the literal first means a null isSpecial just hides the tag; INVISIBLE
+        // keeps its space.
+        if ("1".equals(info.getIsSpecial())) {
+            tv_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setVisibility(View.INVISIBLE);
+        }
+        return row;
     }
 
     /**
